The notification service is harder to follow than its job requires. One method reads the intent extras, lays out the push message, sends it and deals with failures. The same console tag is typed out in every print statement, the message is converted to text twice for one send, and the constructor tests a condition that can only go one way. Please tidy this so each step reads on its own and each repeated piece exists once. The request content, the printed text and what callers can use must stay exactly as they are.

Sending one push involves three separate concerns here: reading the extras, shaping the JSON, and posting it. At present onHandleIntent does the first two inline and hands the result to getNotificationAds for the third. It pulls msg, title and to into locals, creates an outer object, creates an inner one, fills the inner, and only then nests it. The two holders are declared in the opposite order to the one in which they are completed, so the shape of the message has to be pieced together from lines interleaved with the handler's own control flow.

The second awkwardness is the console output. Four println calls each spell out the "Issues 102 " tag by hand: one in the constructor, one for the outgoing message, one for success and one for failure. Nothing ties them together, so anyone changing the tag has to find all four, and a slip in one would go unnoticed. The text after the tag is the only part that differs, which makes this a natural thing to state once.

Two smaller things belong to the same clean-up. getNotificationAds calls jsonObject.toString() once to print and again to fill the request body, although both are meant to be the same text. And the constructor guards its assignment with a null check on globalObjects, yet that field is declared without an initial value and nothing between super(name) and the check assigns it. The check is therefore always true, and it suggests a reuse that an instance field cannot provide in a constructor.

I move the message layout into a private buildFcmMessage that takes the intent and returns the finished object. The handler is then left with a single statement inside its try block. Passing the intent rather than three strings is deliberate: title, msg and to would be three adjacent String parameters that are easy to swap without the compiler noticing. The helper fills the data block first and then nests it, so the code reads in the order the message is built. The comment about data messages moves along with the lines it explains, and the class comment needs to say which method now builds the object.

JSONObject.put declares a checked JSONException, so the helper declares it too and the import comes with it. I prefer that to catching inside the helper, because the handler already catches every Exception and prints the stack trace. A failure while building still ends up in that same place and still prevents the send. A null intent also behaves as before: the first getStringExtra call throws, and the handler catches it.

For the console, a small private static report method puts the tag in front of whatever it is given. I keep System.out rather than moving to the platform's logger, since that would change where the output goes, and this work should not alter anything observable. The odd spelling "construtor" and the missing space after "success" and "fail" stay for the same reason. A response that is not successful prints nothing today, and I leave that alone too, because adding a message would be new behaviour and not a simplification.

Take an intent with title "Sale", msg "Ends today" and to "token1". Under the present lines the object holds a data block with title "Sale" and msg "Ends today", beside to with "token1"; it is printed after the tag and serialised again for the body. Under the new lines the same puts run in the same order, the text is produced once, and that one string is both printed and sent. If the server answers 200, both versions print "Issues 102 success200". If execute throws an IOException whose message is "timeout", both print "Issues 102 failtimeout".

A missing extra deserves a thought, since getStringExtra then returns null. That null goes into the same put call with the same key as before, so whatever the JSON library does with it is unchanged. I also considered making getNotificationAds void, as it always returns null. It is public, though, and a caller that assigns the result would stop compiling, so its signature and its return value stay as they are.

The service is already driven in a test that builds it through Robolectric and calls onHandleIntent directly with an intent, and that call keeps working because the handler's signature does not move. A useful test would pin the message layout: title and msg under data, to at the top level, and nothing else beside them. A second could capture standard output and check the exact constructor line and the line carrying the message, since those strings now depend on one shared method.

@@ -1,7 +1,7 @@
 /*
  * Background IntentService that turns an intent's msg, title and to extras into an FCM push
- * request and sends it asynchronously. onHandleIntent builds a JSON object with a data block
- * holding title and msg, plus the target to. It then passes that object to getNotificationAds,
+ * request and sends it asynchronously. buildFcmMessage builds a JSON object with a data block
+ * holding title and msg, plus the target to. onHandleIntent passes that object to getNotificationAds,
  * which posts it with the FCM key from shared preferences. The outcome is only printed to standard
  * output.
  */
@@ -16,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -29,9 +30,8 @@
     GlobalObjects globalObjects;
     public SendNotificationIS() {
         super(name);
-        if(globalObjects==null)
-            globalObjects = GlobalObjects.getInstance(getApplication());
-        System.out.println("Issues 102 construtor");
+        globalObjects = GlobalObjects.getInstance(getApplication());
+        report("construtor");
 
     }
 
@@ -40,30 +40,36 @@
         // Any exception thrown while building or sending the request is caught and its stack trace
         // printed before the service ends.
         try {
-            String msg = intent.getStringExtra("msg");
-            String title = intent.getStringExtra("title");
-            String to = intent.getStringExtra("to");
-
-            JSONObject fcmHolder = new JSONObject();
-
-            JSONObject jsonHolder = new JSONObject();
-            jsonHolder.put("title",title);
-            jsonHolder.put("msg", msg);
-
-            // Putting title and msg under data makes this an FCM data message, which the receiving
-            // app's own code must handle and display.
-            fcmHolder.put("data",jsonHolder);
-            fcmHolder.put("to",to);
-            getNotificationAds(fcmHolder);
+            getNotificationAds(buildFcmMessage(intent));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // Lays out the title, msg and to extras of the intent as an FCM request.
+    private JSONObject buildFcmMessage(Intent intent) throws JSONException {
+        JSONObject jsonHolder = new JSONObject();
+        jsonHolder.put("title", intent.getStringExtra("title"));
+        jsonHolder.put("msg", intent.getStringExtra("msg"));
+
+        // Putting title and msg under data makes this an FCM data message, which the receiving
+        // app's own code must handle and display.
+        JSONObject fcmHolder = new JSONObject();
+        fcmHolder.put("data", jsonHolder);
+        fcmHolder.put("to", intent.getStringExtra("to"));
+        return fcmHolder;
+    }
+
+    // Prints one line to standard output behind the tag shared by all output of this service.
+    private static void report(String text) {
+        System.out.println("Issues 102 "+text);
+    }
+
     public ResponseBody  getNotificationAds(JSONObject jsonObject) {
-        System.out.println("Issues 102 "+jsonObject.toString());
+        String payload = jsonObject.toString();
+        report(payload);
         RestAPIServices api=RetrofitService.cteateService(RestAPIServices.class);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),payload);
         // The key is sent as "key=" followed by the stored value, the Authorization form the
         // legacy FCM send endpoint uses.
         Call<Void> responseBody = api.sendNotification("key="+globalObjects.getSharedPrefContext().getFcmKey(),body);
@@ -72,10 +78,10 @@
         try {
             Response<Void> response = responseBody.execute();
             if (response.isSuccessful()) {
-                System.out.println("Issues 102 success"+response.code());
+                report("success"+response.code());
             }
         } catch (IOException t) {
-            System.out.println("Issues 102 fail"+t.getMessage());
+            report("fail"+t.getMessage());
         }
         // Always returns null, whatever the outcome.
         return null;
